Adding a file under a field name that already holds a file does not replace the earlier one. Each file part's map key carries its file name, so the request ends up with two parts under the same field, for example two "file" parts. Text fields already behave differently: adding the same key again replaces the old value. The same goes when a field switches between text and file; both survive. Each field name should hold exactly one part, whatever its kind, so that a retried or corrected selection sends only the latest value.

The builder keeps every part of an upload in one `params` map, and the map key is the part name that `@PartMap` writes into the part header. For a text value the key is just the field name, so `addParameter(key, String)` behaves as replacement: a second call with the same key overwrites the first through `params.put`. For a file the key is `key + "\"; filename=\"" + file.getName()`. That trick is needed to get the file name into the header, but it also makes the map key depend on the file. Two files under one field name therefore land under two different map keys, and both are sent.

A concrete case: `addParameter("file", new File("/a/one.jpg"))` followed by `addParameter("file", new File("/a/two.jpg"))` currently leaves the keys `file"; filename="one.jpg` and `file"; filename="two.jpg` in the map. The server receives two parts named file and, depending on how it reads the form, takes the wrong one or rejects the request. Mixing kinds has the same flaw. `addParameter("file", "none")` followed by a file under "file" leaves a plain `file` key and a `file"; filename=...` key side by side. Meanwhile `addParameter("fileType", "image")` then `addParameter("fileType", "video")` already gives a single part with "video". The two overloads disagree about what adding an existing field means, and the text one is the behaviour a map-based builder suggests.

The cause is that the map is keyed by part name, not by field name, and nothing remembers which part name belongs to which field. I want to keep the part-name keys, because that is exactly what the Retrofit service method consumes through `build()`, and changing the key format would change the headers sent to the server. So I add a second map, `partNames`, from field name to the part name currently stored for it. Every addition goes through one private helper. It records the new part name for the field, removes the part name that field had before if there was one, and then stores the body. Both `addParameter` overloads route through that helper and still return `this`, so chained and reassigning call styles keep working.

I could instead scan `params` on each file addition for keys that start with the field name followed by the quote-and-filename suffix. That is fragile. A field named "file" would need care not to match a field named "fileType", and it still would not catch a text part sitting under the bare field name unless both shapes are checked. It also puts the header format knowledge in two places. An explicit field-to-part index is simpler and exact. Another option is to key `params` by field name and build the part-name map only in `build()`. But `build()` is documented and relied on to return the field itself, and a copy would change what callers get, so I leave that alone.

`clear()` has to empty `partNames` too. Otherwise a field from an earlier upload would point at a part name that no longer exists. That is harmless on its own, since removing an absent key does nothing, but it is untidy and hides the intended invariant. With both maps cleared together, the documented sequence of clear, add, build and enqueue holds: after `clear()` nothing from the previous upload remains in either map.

Edge cases matter. Re-adding the same file under the same field produces the same part name. The helper removes it and puts it back with a fresh body, which is correct. If a caller changes the map returned by `build()` directly, `partNames` can hold a stale entry, and a later removal of that part name is simply a no-op. Nothing throws. Field names that differ only in a prefix, such as "file" and "fileType", are separate keys in `partNames` and never touch each other. Ordering of parts is unchanged, because `params` stays a `HashMap` and the request never had a defined part order.

Callers that follow the pattern of clearing first and then adding each field once see no difference. The upload code in the app clears the shared instance, adds "fileType", "businessName" and one "file", then enqueues `upLoadAgree(build())`. The same keys with the same bodies reach the service, and the returned map is still the live `params` field. Only code that adds a field twice, or switches a field between text and file, sees a change: it now gets one part carrying the last value instead of several.

I also update the class comment. It currently describes leftover parts from earlier uploads staying until `clear` runs, and it should say that adding a field again replaces its previous part. The comment on `build()` stays correct, since a later `addParameter` or `clear` still changes the returned map.

A test should pin down four things. Two files under "file" leave exactly one key in `build()`, `file"; filename="two.jpg`. A text value followed by a file under the same field leaves only the file key, and the reverse order leaves only the plain key. Fields sharing a prefix, "file" and "fileType", both survive. And after `clear()` a fresh addition under a previously used field produces a single entry. All of this can be checked on the map from `build()` without any network call.

@@ -3,7 +3,8 @@
  * Retrofit service. The order of use is clear, then addParameter for each text field and file,
  * then build to get the map for an IHttpService method, then addToEnqueue to send it. addToEnqueue
  * hands the answer to a RetrofitCallBack together with a task id. Because the instance and its map
- * are shared, parts from an earlier upload stay until clear runs.
+ * are shared, parts from an earlier upload stay until clear runs. Each field name holds one part:
+ * adding a field again, as text or as a file, replaces whatever part that field had before.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +29,9 @@
     private static RetrofitHttpUpLoad mInstance;
     public IHttpService mHttpService;
     private final Map<String, RequestBody> params = new HashMap<>();
+    // Field name to the key its part is stored under in params; file parts carry the file name
+    // in that key, so the field name alone cannot find them.
+    private final Map<String, String> partNames = new HashMap<>();
 
     private RetrofitHttpUpLoad() {
         Retrofit retrofit = new Retrofit.Builder()
@@ -50,18 +54,30 @@
 
     public void clear() {
         params.clear();
+        partNames.clear();
     }
 
     public RetrofitHttpUpLoad addParameter(String key, String value) {
-        params.put(key, RequestBody.create(MediaType.parse("text/plain"), value));
-        return this;
+        return putPart(key, key, RequestBody.create(MediaType.parse("text/plain"), value));
     }
 
     /**
      * The part's name carries the file name, as @PartMap writes the key into the part's header.
      */
     public RetrofitHttpUpLoad addParameter(String key, File file) {
-        params.put(key + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+        return putPart(key, key + "\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+    }
+
+    /**
+     * Stores the part for a field under its part name and drops the part the same field had
+     * before, whether that was text or a file with another name.
+     */
+    private RetrofitHttpUpLoad putPart(String key, String partName, RequestBody body) {
+        String previous = partNames.put(key, partName);
+        if (previous != null) {
+            params.remove(previous);
+        }
+        params.put(partName, body);
         return this;
     }
 
